The event list keeps the picked row only as a position, but a timer reloads the whole list from the database every few seconds. If events are added or removed in the meantime, that position can end up on a different event. Edit then opens the wrong event, and delete removes the wrong one. If the list has shrunk, the position can even fall outside it. The pick should stay attached to the event the user tapped. It should follow that event through reloads, and it should disappear, with the menu hidden, once that event no longer exists.

Today the fragment remembers the pick as a single integer in the adapter. `getIsLongSelected` returns it, and `selected` mirrors it as a boolean. A tap sets that integer to the tapped position or back to -1. Edit and delete read it straight back and pass it to `mListEvents.get(...)`. This works only as long as `mListEvents` stays unchanged between the tap and the menu action.

The list does not stay unchanged. `onCreateView` schedules a `Timer` that runs `checkTimers` immediately and then every `time_sync` milliseconds, ten seconds by default. `checkTimers` posts `refreshUi` to the UI thread, and that calls `refresh()`. `refresh()` replaces `mListEvents` with a fresh `controller.getAllEvents()` and hands it to the adapter. It leaves the adapter's index alone. After a reload, the index means "whatever now sits at that position", not "the event the user tapped".

Here is an example. The list holds A, B and C in whatever order `getAllEvents` returns, and the user taps B at position 1. The edit and delete icons appear. Before the user reaches the menu, A leaves the database, probably through the service started alongside, or through another screen. The next tick reloads to A-less [B, C], and the index is still 1. Delete now calls `controller.deleteEvent` with C's id and removes C from the list, while the user wanted B. If C had been the picked one at position 2, the reloaded list has only two entries and `mListEvents.get(2)` throws. The same happens in reverse when an event is inserted ahead of the picked one. The index then points at the event just before it, and edit sends that event's name and date to `EditEvent`.

The comment on the edit branch claims the index "refers to a real row, because this menu is shown only while a row is picked". That is not true under reloads, because the menu stays shown while the row underneath it changes. That comment has to be rewritten, and so does the file header, which says the pick is kept as an index.

The fix I want is to keep the picked event itself in a new field, `selectedEvent`, and treat the adapter's index as derived from it. Every reload finds the event again in the new list. If it is there, the index moves to its new position. If it is gone, the pick is cleared and the menu is hidden. The highlight then follows the event the user actually chose, and an event that vanished can no longer be edited or deleted by position.

Identity cannot be object identity. `getAllEvents` presumably builds new `Event` objects on every call, so the old reference never appears in the new list. I compare ids instead. I do not want to depend on the declared type of `getIdEvent()`: it is passed to `putExtra` and `deleteEvent`, which would accept a number or a string. So I compare `String.valueOf` of both ids. That is correct for primitives and for objects, and it avoids `==` on references or a newer library helper.

I considered a smaller alternative: keep the index, and just clear the pick on every timer refresh. The code points that way, since `onResume` already clears before reloading. But the timer fires every ten seconds by default and runs at once on creation. A user who taps a row and then takes a moment to reach the menu would watch the highlight vanish for no visible reason. Clearing only when the event really disappeared keeps the pick stable in the common case and safe in the rare one.

To keep the index, the flag, the stored event and the menu in step, I funnel every change through two small helpers. `selectPosition` takes the event at a position, sets the adapter index and `selected`, and shows the menu. `clearSelection` nulls the event, sets -1, clears `selected` and hides the menu. `onResume` and `unSelectElement` then do exactly what they did before, plus forgetting the event. `setHasOptionsMenu` on the fragment only invalidates when the value actually changes, so calling `selectPosition` again after each reload to re-show an already shown menu costs nothing.

`refresh()` gains a call to `restoreSelection` between handing the list to the adapter and `mAdapter.refresh()`. This way the redraw already uses the corrected index. Since `refreshUi` wraps `refresh()` in its try block, this new step is covered by the same catch as the reload itself. `MainActivity` calls `refresh()` when the page is shown and `unSelectElement()` when leaving with a pick, and both keep their meaning. `isSelected()` still reports whether something is picked, and now it also turns false when the picked event disappears during a reload.

The tap handler compares the tapped row's event with `selectedEvent` instead of comparing positions. Tapping the picked row still clears the pick, and tapping another row still moves it there. With row 2 picked, tapping row 2 gives -1 and hides the menu, and tapping row 5 gives 5 and shows it, as the existing comment says. I also ignore a position outside the current list. The touch listener can probably report a row that a reload has just removed, and `mListEvents.get` would otherwise throw inside the handler.

The menu actions reload first. Between the last timer tick and the tap on an icon, the database may have changed. Calling `refresh()` re-checks the pick against stored data and refreshes `selectedEvent` with the current field values. Edit then fills its extras from `selectedEvent`, so a renamed event opens with its current name. If the event is gone, the reload has already cleared the pick and hidden the menu, and nothing opens. The branch still returns true, because the item was handled.

Delete follows the same pattern. The existing comment stresses an order: the database row, the list entry and the removal animation must agree, and the pick is cleared last. I keep that order, but derive the position once from `findEventPosition` after the reload. The database call uses the picked event's id, so it can no longer hit a neighbour. The list removal and `notifyItemRemoved` use the freshly found position, and `clearSelection` runs last. In the earlier example, B is deleted whether it sits at position 1 or has moved to 0. If B is already gone, nothing is deleted and only the pick is cleared.

A test should pin down a few cases. Pick the middle of three events, then delete the first one directly in the database and call `refresh()`. The adapter index should drop from 1 to 0, and delete should remove the middle event's id. Insert an event ahead of the pick and check that the index rises by one. Delete the picked event itself in the database, refresh, and check that the index is -1, `isSelected()` is false and the options menu is off. Finally, choose edit after the picked event was renamed in storage, and check that the intent carries the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored event in a vertical list, lets a tap pick one row, and offers edit and delete
- * for that row through the options menu. The picked row is kept in the adapter as an index, -1 for
- * none, and the selected flag mirrors it. The menu is shown only while a row is picked. Creating
+ * for that row through the options menu. The pick is kept as the event itself, and the adapter's
+ * index (-1 for none) and the selected flag follow it; every reload finds the event's row again
+ * and drops the pick if the event is gone. The menu is shown only while a row is picked. Creating
  * the view also starts TimerService and a timer that reloads the list from the database on the UI
  * thread. onResume and unSelectElement both clear the pick, so a return to this screen starts with
  * no row picked.
@@ -44,10 +45,14 @@
     private DatabaseController controller;
     private AppCompatActivity mActivity;
     /**
-     * True while a row is picked; kept in step with the adapter's index, which is the value edit
-     * and delete actually read.
+     * True while a row is picked; kept in step with selectedEvent and with the adapter's index.
      */
     private boolean selected=false;
+    /**
+     * The picked event itself, null for none. The timer reloads the list, so a row index alone
+     * can point at another event after a reload; the index is found again from this event.
+     */
+    private Event selectedEvent=null;
 
     private Timer myTimer;
     Intent mServiceIntent;
@@ -59,9 +64,7 @@
         super.onResume();
         // Coming back, for example from EditEvent, drops any pick and hides the menu, then reloads
         // because the stored events may have changed.
-        mAdapter.setIsLongSelected(-1);
-        selected=false;
-        setHasOptionsMenu(false);
+        clearSelection();
         refresh();
     }
 
@@ -84,18 +87,15 @@
                 // Tapping the picked row again clears the pick, and tapping any other row moves it
                 // there. Example: with row 2 picked, tapping 2 gives -1 and hides the menu, while
                 // tapping 5 gives 5 and shows it.
-                if(mAdapter.getIsLongSelected()==position) {
-                    mAdapter.setIsLongSelected(-1);
-                    selected = false;
-                }
-                else {
-                    mAdapter.setIsLongSelected(position);
-                    selected = true;
-                }
+                // A position outside the current list can arrive while a reload is under way and
+                // is ignored.
+                if(position<0 || position>=mListEvents.size())
+                    return;
+                if(isSameEvent(selectedEvent, mListEvents.get(position)))
+                    clearSelection();
+                else
+                    selectPosition(position);
                 mAdapter.refresh();
-                if(selected)
-                    setHasOptionsMenu(true);
-                else setHasOptionsMenu(false);
             }
             @Override
             public void onLongClick(View view, final int position) {}
@@ -130,13 +130,77 @@
 
     /**
      * Reloads all events and hands the new list to the adapter, so mListEvents and the adapter
-     * share the list that later index lookups read.
+     * share the list that later index lookups read, then finds the picked event's row again.
      */
     public void refresh()
     {
         mListEvents=controller.getAllEvents();
         mAdapter.setmListEvents(mListEvents);
+        restoreSelection();
         mAdapter.refresh();
+    }
+
+    /**
+     * Two events are the same when their ids match; a reload builds new Event objects, so
+     * references cannot be compared.
+     */
+    private boolean isSameEvent(Event first, Event second)
+    {
+        if(first==null || second==null)
+            return false;
+        return String.valueOf(first.getIdEvent()).equals(String.valueOf(second.getIdEvent()));
+    }
+
+    /**
+     * Position of the given event in mListEvents, or -1 when the list no longer holds it.
+     */
+    private int findEventPosition(Event event)
+    {
+        if(event==null || mListEvents==null)
+            return -1;
+        for(int i=0;i<mListEvents.size();i++)
+        {
+            if(isSameEvent(mListEvents.get(i),event))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the event at the given position of mListEvents and shows the menu.
+     */
+    private void selectPosition(int position)
+    {
+        selectedEvent=mListEvents.get(position);
+        mAdapter.setIsLongSelected(position);
+        selected=true;
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Drops the pick and hides the menu.
+     */
+    private void clearSelection()
+    {
+        selectedEvent=null;
+        mAdapter.setIsLongSelected(-1);
+        selected=false;
+        setHasOptionsMenu(false);
+    }
+
+    /**
+     * Called after each reload: moves the adapter's index to wherever the picked event now sits,
+     * or drops the pick when the event is gone from the database.
+     */
+    private void restoreSelection()
+    {
+        if(selectedEvent==null)
+            return;
+        int position=findEventPosition(selectedEvent);
+        if(position<0)
+            clearSelection();
+        else
+            selectPosition(position);
     }
 
     /**
@@ -167,10 +231,8 @@
 
     public void unSelectElement()
     {
-        mAdapter.setIsLongSelected(-1);
-        selected=false;
+        clearSelection();
         mAdapter.refresh();
-        setHasOptionsMenu(false);
     }
 
     @Override
@@ -186,26 +248,34 @@
         if (id == R.id.edit_icon)
         {
             Intent editActivity = new Intent(mActivity,EditEvent.class);
-            // Sends the picked event's fields as extras. The index comes from the adapter and
-            // refers to a real row, because this menu is shown only while a row is picked.
-            editActivity.putExtra("idEvent",mListEvents.get(mAdapter.getIsLongSelected()).getIdEvent());
-            editActivity.putExtra("nameEvent",mListEvents.get(mAdapter.getIsLongSelected()).getEventName());
-            editActivity.putExtra("dateEvent",mListEvents.get(mAdapter.getIsLongSelected()).getEventDate());
-            editActivity.putExtra("notificationEvent",mListEvents.get(mAdapter.getIsLongSelected()).getNotification());
-            editActivity.putExtra("repetableEvent",mListEvents.get(mAdapter.getIsLongSelected()).getRepeat());
-            startActivity(editActivity);
+            // Reloads first so the extras carry the picked event as stored right now; if the
+            // event has meanwhile left the database the reload drops the pick and nothing opens.
+            refresh();
+            if(selectedEvent!=null)
+            {
+                editActivity.putExtra("idEvent",selectedEvent.getIdEvent());
+                editActivity.putExtra("nameEvent",selectedEvent.getEventName());
+                editActivity.putExtra("dateEvent",selectedEvent.getEventDate());
+                editActivity.putExtra("notificationEvent",selectedEvent.getNotification());
+                editActivity.putExtra("repetableEvent",selectedEvent.getRepeat());
+                startActivity(editActivity);
+            }
             return_value = true;
         }
         else if(id == R.id.delete_icon)
         {
-            // Order matters: the database row, the list entry and the removal animation all use
-            // the picked index, so the index is cleared only after all three.
-            controller.deleteEvent(mListEvents.get(mAdapter.getIsLongSelected()).getIdEvent());
-            mListEvents.remove(mAdapter.getIsLongSelected());
-            mAdapter.notifyItemRemoved(mAdapter.getIsLongSelected());
-            setHasOptionsMenu(false);
-            mAdapter.setIsLongSelected(-1);
-            selected=false;
+            // Reloads first so the pick is checked against the database. The database row is
+            // deleted by the picked event's id, the row is found again from that event, and the
+            // list entry and the removal animation use that position before the pick is cleared.
+            refresh();
+            if(selectedEvent!=null)
+            {
+                int position=findEventPosition(selectedEvent);
+                controller.deleteEvent(selectedEvent.getIdEvent());
+                mListEvents.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+            clearSelection();
             return_value = true;
         }
         else{
